ReadTag and WriteTag return 128 for every kind of failure. The blocking access path already works out why an access failed: the tag answered with an error byte, no tag was found, or the reader reported a MAC error with a 32-bit code. That value sits in a local that is thrown away. Other failures also look the same to a caller: no reply at all, a reply announcing an impossible data length, or tag data that arrived incomplete. Callers need to know which of these happened, and the code the tag or reader sent, so they can retry, re-aim or report sensibly. The existing 0/128 return values must stay exactly as they are.

Today the tag access path in processCmdPackets handles packet type 0x0006 by reading a 12- or 16-byte fixed part and then checking pkg.flags. When the MAC error flag is set it looks at two more flags. A backscatter error takes recvBuff[5]. An invalid CRC means the tag was not found and gets the magic -9975. Anything else reads a 32-bit code from recvBuff at offset 12. All three results go into a local called errcode and the branch breaks. Nothing ever reads errcode. ReadTag and WriteTag only see m_bAccessSuccess, which stays false, so they return 128. The information is decoded and then dropped.

Several other failures are folded into the same 128. In ReadTag and WriteTag, a short 8-byte header read breaks the wait loop with 128. A read reply whose computed data_len is negative or larger than recvBuff or dataBuff sets m_bPackageCompleted and breaks. A read reply whose data arrives short falls through the `data_len == dwRead` check without setting success but still completes. A type 1 packet can end the wait without any access reply at all. A caller cannot tell a missing tag from a dead link or a corrupt packet.

I want to keep the return contract. The tests expect 0 from ReadTag and WriteTag on success and 128 from ReadTag after resetPort with nothing answering. Changing the return codes would break every caller that compares against 128. So the extra detail has to sit beside the return value. It can be read after the call, the same way m_bAccessSuccess and dataBuff already carry state from processCmdPackets back to ReadTag.

I will add two fields, an outcome category and a raw code. Public getters expose them, and public int constants name the categories: OK, no reply, tag not found, tag error, MAC error, bad length and short data. A static helper gives a short English description for logging or display. I considered an exception type or a result object, but neither fits. The class is a thin, state-carrying driver, and everything else here reports through return values and fields. A new return type would also force the existing signatures to change.

All writes go through one small private setter so the category and code always change together. Each of ReadTag and WriteTag resets the state to OK just after it issues its command, right after the 0xF000 write. A previous call's error then cannot leak into this one. In the type 0x0006 branch, the backscatter case records the tag error category with recvBuff[5] masked to 0 to 255. The not-found case records its own category with code 0. The -9975 sentinel only ever stood in for that category and is no longer needed, and the unused errcode local goes away. The MAC case records the MAC category with the 32-bit value from offset 12, exactly as it was read before.

These error branches still break without setting m_bPackageCompleted, so the caller keeps reading headers until a type 1 packet or a timeout, as now. Completing the wait early on an error packet would change how much of the stream is consumed. It could leave the command-end packet in the port for the next call. The comment above those branches stays true, and I extend it to say that each branch now records why the access failed.

For the read reply, a bad data_len records the bad-length category with the computed length as its code, then completes as before. When the data read comes back short, I record the short-data category with the number of bytes that actually arrived. When it succeeds, alongside m_bAccessSuccess, I explicitly set the state back to OK. The write reply 0xC3 does the same. Resetting to OK on success matters if an earlier error packet in the same exchange was followed by a good reply. The final outcome should then be success, matching the 0 that the caller gets.

Two places produce a failure with no packet explaining it. The first is the short header read in each wait loop. There I set the no-reply category, but only if nothing more specific was recorded first. For example, a backscatter error packet followed by silence should still say tag error, not no reply. The second is a type 1 packet ending the wait when m_bAccessSuccess is false and no reason was recorded. That covers a command that simply finished without an access reply, and I put the check inside case 0x0001, right where m_bPackageCompleted is set. Only ReadTag and WriteTag call processCmdPackets. The inventory thread has its own checkData parser, so the new bookkeeping cannot disturb inventory.

There are a few edge cases. A zero-length read reply still breaks without ending the wait. If a type 1 packet follows, the outcome becomes no reply, which is an honest description since no data came back. The fixed-part recvData in the 0x0006 branch can also come back short. I leave that path alone because today it goes on to inspect recvBuff. Treating it differently would change which calls succeed, and the task is about reporting, not about the decision itself. The MAC code at offset 12 is only fresh when the 16-byte fixed part was read. The MAC error flag probably implies nonzero flags, so that read was 16 bytes, but that still has to be checked against the flag definitions.

Here is a worked example. A read of bank 3, offset 2, two words gets a tag access header with pkt_len 5 and no padding, so data_len is 5*4-16+4-0 = 8. Today, if only 6 of those 8 bytes arrive, m_bAccessSuccess stays false, the wait completes, and ReadTag returns 128 with nothing else to go on. Afterwards it still returns 128, and the getters report short data with code 6. If instead the reply carried a backscatter error byte 0x83, today errcode would be -125 and be discarded. Afterwards the category is tag error and the code is 131.

A second example is the reset-port case. ReadTag is called, no byte arrives within the 3000 ms timeout, and the header read returns fewer than 8 bytes. Today that gives 128. Afterwards it still gives 128, with the no-reply category and code 0. On a normal successful read or write the return value is 0 as before, and the category is OK with code 0.

Nothing else in the class has to move. The constants are public so callers can compare against them. The setter is private because only the blocking path should decide an outcome. I place the getters and the description helper next to processCmdPackets, since that is where the outcomes are decided. I also update the Javadoc of processCmdPackets, which currently says callers rely only on m_bPackageCompleted and m_bAccessSuccess. It should now mention that the access outcome is recorded as well.

A test should pin down each category with a scripted serial reply. It should cover a valid read, which expects OK, and a backscatter error packet followed by a type 1 packet, which expects tag error with the masked byte. It should cover the CRC-invalid flag, which expects not found, and the MAC error flag with a known 32-bit value at offset 12. A header timeout should give no reply, and a read reply with an oversized pkt_len should give bad length. One more case matters: a failed call followed by a successful one must report OK, so the reset at the start of each call is exercised.

The test should also assert that ReadTag and WriteTag still return 0 or 128 in exactly the same situations as now. The existing assertions on 0 after a good read or write and on 128 after resetPort must keep passing unchanged.

@@ -57,6 +57,27 @@
 	 */
 	private boolean m_bPackageCompleted;
 	private boolean m_bAccessSuccess;
+	
+	/**
+	 * Outcome of the last ReadTag or WriteTag call, read back with getLastAccessError. The
+	 * return values of those calls stay 0 on success and 128 on failure.
+	 */
+	public static final int ACCESS_OK = 0;
+	/** No complete header arrived in time, or the command ended without an access reply. */
+	public static final int ACCESS_ERR_NO_REPLY = 1;
+	/** The reader reported that no tag answered the access. */
+	public static final int ACCESS_ERR_TAG_NOT_FOUND = 2;
+	/** The tag answered with an error byte; the code is that byte, 0 to 255. */
+	public static final int ACCESS_ERR_TAG = 3;
+	/** The reader reported a MAC error; the code is its 32-bit value. */
+	public static final int ACCESS_ERR_MAC = 4;
+	/** A read reply announced a data length that does not fit; the code is that length. */
+	public static final int ACCESS_ERR_BAD_LENGTH = 5;
+	/** Tag data arrived incomplete; the code is the number of bytes received. */
+	public static final int ACCESS_ERR_SHORT_DATA = 6;
+	
+	private int m_iAccessError = ACCESS_OK;
+	private int m_iAccessErrorCode = 0;
 	/**
 	 * Volatile because StopInvTag writes it on the caller's thread while InvTagThread polls it.
 	 */
@@ -239,10 +260,58 @@
 	}
 	
 	
+	private void setAccessError(int error, int code)
+	{
+		m_iAccessError = error;
+		m_iAccessErrorCode = code;
+	}
+	
+	/**
+	 * Returns one of the ACCESS_ constants describing the last ReadTag or WriteTag call.
+	 */
+	public int getLastAccessError()
+	{
+		return m_iAccessError;
+	}
+	
+	/**
+	 * Returns the code that goes with getLastAccessError, or 0 when that outcome has none.
+	 */
+	public int getLastAccessErrorCode()
+	{
+		return m_iAccessErrorCode;
+	}
+	
+	/**
+	 * Returns a short description of one of the ACCESS_ constants.
+	 */
+	public static String describeAccessError(int error)
+	{
+		switch (error)
+		{
+		case ACCESS_OK:
+			return "OK";
+		case ACCESS_ERR_NO_REPLY:
+			return "No tag access reply";
+		case ACCESS_ERR_TAG_NOT_FOUND:
+			return "Tag not found";
+		case ACCESS_ERR_TAG:
+			return "Tag returned an error";
+		case ACCESS_ERR_MAC:
+			return "Reader MAC error";
+		case ACCESS_ERR_BAD_LENGTH:
+			return "Invalid reply length";
+		case ACCESS_ERR_SHORT_DATA:
+			return "Incomplete tag data";
+		default:
+			return "Unknown access error " + error;
+		}
+	}
+	
 	/**
 	 * Reads the body of the packet whose header is in pkg. It returns true only for a read reply
 	 * with data or for a write reply; callers rely on m_bPackageCompleted and m_bAccessSuccess
-	 * instead.
+	 * instead. The outcome of a tag access is also recorded for getLastAccessError.
 	 */
 	boolean processCmdPackets()
 	{
@@ -261,6 +330,11 @@
 			data_len = 8;
 			if( data_len == recvData(recvBuff, data_len, TIMEOUT)) {
 				m_bPackageCompleted = true;
+				// The command ended without a usable access reply and no error packet gave a
+				// reason, so the access is reported as unanswered.
+				if (!m_bAccessSuccess && m_iAccessError == ACCESS_OK) {
+					setAccessError(ACCESS_ERR_NO_REPLY, 0);
+				}
 			}
 			break;
 		case 0x0005: //标签盘存请求
@@ -323,25 +397,25 @@
                 pkt_len = 12;
             }		        
 		    dwRead = recvData(recvBuff, pkt_len, TIMEOUT);
-		    int errcode = 0;
 		    // These error branches break without setting m_bPackageCompleted, so the caller keeps
-		    // reading headers until a type 1 packet arrives or a read times out.
+		    // reading headers until a type 1 packet arrives or a read times out. Each records why the
+		    // access failed, which getLastAccessError and getLastAccessErrorCode report afterwards.
 		    if (UHF_DEF.RFID_18K6C_TAG_ACCESS_MAC_ERROR(pkg.flags)) //有错误
 		    {
                 if (UHF_DEF.RFID_18K6C_TAG_ACCESS_BACKSCATTER_ERROR(pkg.flags)) //有错误码
 				{
 					    //有错误码，错误信息放在第六个字节
-					    errcode = recvBuff[5];
+					    setAccessError(ACCESS_ERR_TAG, recvBuff[5] & 0xFF);
 						break;
 				}
 				if (UHF_DEF.RFID_18K6C_INVENTORY_CRC_IS_INVALID(pkg.flags))
 				{
 					    //没找到标签
-					    errcode = -9975;
+					    setAccessError(ACCESS_ERR_TAG_NOT_FOUND, 0);
 					    break;
                 }
                 // 有错误码，错误信息放在后四个字节
-                errcode = Common.bytesToInt(recvBuff, 12);
+                setAccessError(ACCESS_ERR_MAC, Common.bytesToInt(recvBuff, 12));
 				break;
 			}
 			// Byte 4 separates a read reply (0xC2) from a write reply (0xC3).
@@ -351,6 +425,7 @@
 				data_len = pkg.pkt_len * 4 - 16 + 4 - UHF_DEF.RFID_18K6C_TAG_ACCESS_PADDING_BYTES(pkg.flags);
 				if( data_len < 0 || data_len > recvBuff.length || data_len > dataBuff.length )
 				{
+					setAccessError(ACCESS_ERR_BAD_LENGTH, data_len);
 					m_bPackageCompleted = true;
 					break;
 				}
@@ -362,6 +437,11 @@
 					{
 						Common.memcpy(dataBuff, recvBuff, 0, 0, dwRead);
 						m_bAccessSuccess = true;
+						setAccessError(ACCESS_OK, 0);
+					}
+					else
+					{
+						setAccessError(ACCESS_ERR_SHORT_DATA, dwRead);
 					}
 					m_bPackageCompleted = true;
 					return true;
@@ -371,6 +451,7 @@
 			else if ((byte)0xC3 == recvBuff[4])//写入返回数据
 			{
 				m_bAccessSuccess = true;
+				setAccessError(ACCESS_OK, 0);
 				m_bPackageCompleted = true;
 				return true;
 			}
@@ -722,6 +803,7 @@
 	    writeMACRegister(0x0A04, count);
 	    writeMACRegister(0x0A06, pwd);
 	    writeMACRegister(0xF000, 0x10);  // TAG_READ
+	    setAccessError(ACCESS_OK, 0);
 	    
 	    m_bAccessSuccess = false;
 	    
@@ -740,7 +822,10 @@
             	processCmdPackets();
             }
             else{
-            	// A short header read gives up with 128.
+            	// A short header read gives up with 128, keeping any reason an earlier packet gave.
+            	if (m_iAccessError == ACCESS_OK) {
+            		setAccessError(ACCESS_ERR_NO_REPLY, 0);
+            	}
             	ret = 128;
             	break;
             }            	
@@ -787,6 +872,7 @@
 	    
 	    writeMACRegister(0x0A06, pwd);
 	    writeMACRegister(0xF000, 0x11); // TAG_WRITE
+	    setAccessError(ACCESS_OK, 0);
 	    
 	    int pktSize = 8;
 	    
@@ -803,6 +889,10 @@
             }
             else
             {
+            	// No complete header arrived; keep any reason an earlier packet gave.
+            	if (m_iAccessError == ACCESS_OK) {
+            		setAccessError(ACCESS_ERR_NO_REPLY, 0);
+            	}
             	ret = 128;
             	break;
             }
